The start-up tests check the push receiver's state, but the polling helper only waits while the state is still DEFAULT. After start-up has disabled the receiver, turning push on and registering is checked without waiting at all, so a late write of the enabled state goes unseen. The push test also reads the first notification posted rather than the one it caused, and it leaves push switched on for later tests. Nothing checks that turning push off again disables the receiver. The tests should wait for real state changes, find their own notification, clean up after themselves and cover switching push off.

The helper `receiverState()` loops up to 100 times, sleeping 50 ms each time, for as long as `getComponentEnabledSetting(pushReceiver)` equals `COMPONENT_ENABLED_STATE_DEFAULT`. That suits the first read after start-up, when the receiver starts out at DEFAULT and start-up eventually writes DISABLED. The push test calls it a second time, though, after `PushManager.setEnabled(true)` and `PushManager.register()`. By then the state is DISABLED, not DEFAULT, so the loop condition is false on the first check and the helper returns at once. If register() writes ENABLED even slightly later, the assertion sees DISABLED and fails. The file's own header says the helper waits "until the state changes", and that is only true for the first read.

Here is a concrete case. Start-up has written DISABLED, and register() writes ENABLED some time later. With the present helper, the condition compares DISABLED with DEFAULT, no sleep happens, and the test gets DISABLED. With a helper that waits while the state equals the previous value, the comparison is DISABLED against DISABLED. The helper keeps polling for up to about five seconds and returns ENABLED once it appears. If nothing ever changes, it returns the previous state, and the assertion then fails with a clear mismatch.

I generalise the loop into `receiverStateAfter(int previous)`, which polls while the state is still `previous`. `receiverState()` stays as a thin wrapper that passes DEFAULT, so the first test and its javadoc keep working exactly as they do now. I could have made the helper poll until it reaches an expected target state instead. A wait like that tends to hide a wrong state behind a five-second timeout, and it changes the meaning of the existing helper, which returns whatever it last read. Waiting for the state to leave a known value matches the existing style and lets each test assert the value it got.

In the push test, I keep the value returned by the first `receiverState()` call and pass it to `receiverStateAfter`. Start-up should leave DISABLED, and the first test asserts that. If start-up somehow left ENABLED, the helper would simply time out and return ENABLED, and the assertion would still be honest about it. I update the comment above that read to describe the two-step wait.

The notification check uses `getAllNotifications().get(0)`. The comment admits it relies on the message being the first one posted. If anything else posts a notification first, the check reads the wrong one, or it throws an index error when the list is empty. I add a small helper that walks the shadow's notification list and returns the notification whose `EXTRA_TITLE` matches the given title, or null. The test then asserts that the result is not null and checks the channel, title and text as before. The title assertion now repeats what the lookup already matched on, but I keep it because no check should be dropped. The for-each loop over the returned list needs no new import.

The push test also leaves `PushManager` enabled. That is static state, much like `AppConfig.currentBaseUrl`, which the config test deliberately resets with `switchEnvironment(1)`. I wrap the body after `setEnabled(true)` in try/finally and call `setEnabled(false)` followed by `register()` at the end. That mirrors how the test turned push on and probably restores the receiver to DISABLED. This way the order in which JUnit runs the tests does not matter.

The missing case is turning push off again. A second test enables push, waits for ENABLED using the start-up state as the previous value, then calls `setEnabled(false)` and `register()`. It asserts DISABLED using `receiverStateAfter(COMPONENT_ENABLED_STATE_ENABLED)`. The first test already insists that the receiver is explicitly DISABLED and not merely DEFAULT, and I want the same after switching push off. A return to DEFAULT would re-enable the receiver if the manifest declares it enabled. That the off path goes through `register()` in the same way as the on path is probably how `PushManager` applies its flag. This test pins that down.

The edge cases are mostly about timing. If register() writes its state synchronously, the new helper finds the changed value on the first read and returns without sleeping, so fast paths cost nothing. If a write never happens, each wait is bounded by the same 100 polls of 50 ms as before. The lookup helper returns null rather than throwing, so a missing notification shows up as a failed `assertNotNull`, not as an index error.

Finally, the header comment at the top of the class says the helper polls until the state changes and that "the push test" reads back the notification. I rewrite it to say that the helper waits for the state to move away from the one last seen. It also mentions that start-up and register() both write the state late, and that the push tests turn push off again afterwards. Nothing outside the test class changes. The helpers are private, and the tests call only `PushManager.setEnabled`, `PushManager.register`, the receiver's `onReceive` and Robolectric's shadow, all of which the file already uses in the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for what application start-up leaves in place: a library text, the push
  * receiver's enabled state, the push notification channel and the environment switch in AppConfig.
- * Start-up may write the receiver state some time after the application exists, so a helper polls
- * the package manager until the state changes. The push test turns push on, calls the receiver
- * directly with a title and a text, and reads back the notification it posts.
+ * Start-up and PushManager.register() may write the receiver state some time after they are
+ * called, so a helper polls the package manager until the state moves away from the one last
+ * seen. The push tests turn push on, call the receiver directly with a title and a text, read
+ * back the notification it posts by its title, and turn push off again to check that the
+ * receiver is disabled once more.
  */
 package app.util;
 
@@ -41,11 +43,33 @@
      * in time.
      */
     private int receiverState() throws InterruptedException {
+        return receiverStateAfter(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms intervals, about five seconds in all, while the state is
+     * still the given previous one, then returns the last value read, which is that previous
+     * state if nothing changed it in time.
+     */
+    private int receiverStateAfter(int previous) throws InterruptedException {
         PackageManager pm = app.getPackageManager();
-        for (int i = 0; i < 100 && pm.getComponentEnabledSetting(pushReceiver) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT; i++) {
+        for (int i = 0; i < 100 && pm.getComponentEnabledSetting(pushReceiver) == previous; i++) {
             Thread.sleep(50);
         }
         return pm.getComponentEnabledSetting(pushReceiver);
+    }
+
+    /**
+     * Returns the posted notification whose title is the given one, or null if there is none, so
+     * a check does not depend on the order in which notifications were posted.
+     */
+    private Notification notificationTitled(String title) {
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                return n;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -59,20 +83,43 @@
 
     @Test
     public void enabledPushLetsTheReceiverShowAMessageOnThePushChannel() throws Exception {
-        // This waits for start-up to write its own receiver state first, so the state read after
-        // register() reflects the enabling and not start-up.
-        receiverState();
+        // This waits for start-up to write its own receiver state first, and then for the state
+        // to move on from that one, so the state read after register() reflects the enabling and
+        // not start-up.
+        int startState = receiverState();
+        PushManager.setEnabled(true);
+        try {
+            PushManager.register();
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverStateAfter(startState));
+
+            new CustomPushReceiver().onReceive(app, new Intent().putExtra("title", "新订单").putExtra("content", "您有一张新处方"));
+            // The notification is looked up by the title from the intent's extras, not by its
+            // position among everything posted.
+            Notification n = notificationTitled("新订单");
+            assertNotNull(n);
+            assertEquals(ChannelInitializer.PUSH_CHANNEL_ID, n.getChannelId());
+            assertEquals("新订单", n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("您有一张新处方", n.extras.getString(Notification.EXTRA_TEXT));
+        } finally {
+            // Push is turned off again so this static state does not leak into the tests that
+            // follow.
+            PushManager.setEnabled(false);
+            PushManager.register();
+        }
+    }
+
+    @Test
+    public void turningPushOffAgainDisablesTheReceiver() throws Exception {
+        int startState = receiverState();
         PushManager.setEnabled(true);
         PushManager.register();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverStateAfter(startState));
 
-        new CustomPushReceiver().onReceive(app, new Intent().putExtra("title", "新订单").putExtra("content", "您有一张新处方"));
-        // get(0) takes the first notification posted, which here is the one built from the
-        // intent's title and content extras.
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals(ChannelInitializer.PUSH_CHANNEL_ID, n.getChannelId());
-        assertEquals("新订单", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("您有一张新处方", n.extras.getString(Notification.EXTRA_TEXT));
+        PushManager.setEnabled(false);
+        PushManager.register();
+        // Turning push off must disable the receiver explicitly again, not return it to DEFAULT.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                receiverStateAfter(PackageManager.COMPONENT_ENABLED_STATE_ENABLED));
     }
 
     @Test
